This action picks its behaviour from a plain byte, and nothing checks that byte. Any value the switch does not list, whether 30, a negative number or a typo, silently closes the bill form, which is the hardest kind of mistake to trace. The same four "clear to null" branches, two "set true" branches and two "set false" branches are written out separately, and nothing documents which number does what. The class should list every kind and what it does. It should reject an unknown kind when the action is created, and every kind from 0 to 29 should behave exactly as it does today.

Today `invoke` reads `this.kind` and switches over it. The cases run from 0 to 28, and everything else lands in `default`, which calls `ModernAllBillsKt.closeBillForm(state)`. So the bill form has no number of its own. It gets every byte that is not 0 to 28. A caller that passes 29 gets the bill form closed, but so does a caller that passes 30, 100 or a negative byte. The constructor stores whatever it is given, so nothing stops such an action from being built and wired to a button. The mistake then shows up far from where it was made, as an unrelated sheet closing.

The second weakness is the shape of the switch. Cases 0, 7, 26 and 28 all do `state.setValue(null); return result;`. Cases 21 and 23 both set `true`, and cases 24 and 25 both set `false`. Reading the switch, you cannot tell whether those repeats are deliberate or whether one of them was meant to do something else. Apart from the method calls, no name says what a number is for, so anyone adding a kind has to read the whole switch to find a free number and the right slot.

What I want is a class that states its own table of kinds and treats the last one explicitly. It should refuse a kind outside that table at the point where the action is made, and keep every existing kind's result exactly as it is.

For the bill form I give it its own label, `case 29`, and turn `default` into a throw. This keeps the number any caller relying on the current behaviour is most likely using. The switch runs case by case, and 29 is the first value after the last listed case, so a caller that wanted the bill form closed almost certainly passes 29. After the change, 29 still reaches `closeBillForm`. The only inputs whose result changes are those outside 0 to 29, which were never a meaningful request. Since the kinds probably come from fixed call sites elsewhere in the program, I expect all of them to be in range. That still has to be checked across the callers before this ships.

Where to reject matters. If I only made `default` throw, a bad kind would fail on the first click, which is better than closing the wrong thing but still late. So the constructor checks the kind first and throws `IllegalArgumentException` with the bad value and the allowed range in the message. `kind` is a `public final` field assigned only in the constructor, so once that check passes, `invoke` can never see an unknown value. The `default` branch in `invoke` stays as an `IllegalStateException` anyway. If someone later moves the bound without adding a case label, the switch still fails loudly instead of falling through to another action.

The range check lives in a public static `isValidKind(byte)` backed by two constants, `FIRST_KIND` at 0 and `LAST_KIND` at 29. Code that builds kinds from a table can ask before constructing, and the constructor and any future caller share one definition of the bounds. `byte` is signed in Java, so a cast like `(byte) 200` gives -56. Today that closes the bill form. Under the new check, `kind >= FIRST_KIND` fails and the constructor throws. That is exactly the kind of accident the check exists to catch.

I thought about giving every kind a named constant and using those as case labels. The home screen, account and bill cases would name themselves easily from the methods they call. But the four null-clearing kinds, the two true-setting kinds and the two false-setting kinds do identical work here. Any name that set them apart would be a guess about callers I cannot confirm from this class. Naming half the kinds and leaving the rest as numbers would read worse than a consistent table. So I document the table in the class Javadoc, by number and by what each number does, and leave the case labels numeric.

The duplicate branches become fall-through labels. `case 0:`, `case 7:`, `case 26:` and `case 28:` share one body that sets `null`. `case 21:` and `case 23:` share the body that sets `true`, and `case 24:` and `case 25:` share the one that sets `false`. The separate blocks for 7, 23, 24, 26 and 28 disappear, and the Javadoc lists each group on one line. Every kind keeps its number and its exact effect. Only the repetition goes away, and the groups now show plainly that these kinds really are the same. Case 22, which sits between the true and false groups, keeps its own body with `new ActivityFilter(null, null, null, 1023)`. Case 27 keeps `FilterField.TAGS`.

The Javadoc has to be exact, because it becomes the thing people trust instead of the switch. For 14 it should say what the code does: only when the current value is `EraseMode.EXPORT_THEN_ERASE` does it go back to `EraseMode.CHOICE`, and any other value is left untouched. Kind 16 flips a boolean by reading it as `Boolean`. Kinds 1 to 6 are the home screen's close and open calls for sheet, dialog and menu, in that order. Kinds 8 to 12 are close picker, open picker, close search, open search and toggle. Kinds 17 to 19 are the account detail's close editor, open editor and confirm delete, and 20 opens the account form. I describe these by the calls they make and do not guess at what the screens look like.

Two examples. With kind 7, the present code enters `case 7`, calls `state.setValue(null)` and returns `UnitResult.INSTANCE`. The new code passes the constructor check, since 7 lies between 0 and 29, enters the shared `case 0/7/26/28` body, and does the same. With kind 30, the present code builds the action without complaint, and `invoke` goes to `default` and closes the bill form. The new constructor throws `IllegalArgumentException` with "Unknown home state action kind: 30, expected 0 to 29", and no action is ever created.

Nothing else in the class changes. The constructor keeps its `(ObservableState, byte)` signature and `kind` and `state` stay public final fields, so existing construction code compiles unchanged. The locals `choice`, `exportThenErase` and `result` at the top of `invoke` still serve the same branches. The return value for every valid kind is the same object or call result as before.

A test should build an action for every kind from 0 to 29 with a fake state and check the resulting value or the call made. That pins the fall-through groups: 0, 7, 26 and 28 each end at `null`, 21 and 23 at `true`, and 24 and 25 at `false`. It should check that 29 still reaches `closeBillForm`. It should also assert that kinds -1, 30 and `(byte) 200` throw `IllegalArgumentException` from the constructor, and that `isValidKind` agrees with the constructor at both bounds and just past them. Case 14 deserves two checks: `EXPORT_THEN_ERASE` turns into `CHOICE`, while `CHOICE` stays as it is.

@@ -5,7 +5,34 @@
 import com.melvotia.feature.home.HomeScreenKt;
 import com.melvotia.feature.planning.modern.ModernAllBillsKt;
 
+/**
+ * A no-argument action that applies one fixed change to an {@link ObservableState}.
+ * The change is chosen by {@code kind}:
+ * <ul>
+ *   <li>0, 7, 26, 28: clear the state to {@code null}</li>
+ *   <li>1 to 6: home screen close sheet, open sheet, close dialog, open dialog,
+ *   close menu, open menu</li>
+ *   <li>8 to 12: home screen close picker, open picker, close search, open search,
+ *   toggle</li>
+ *   <li>13: set the erase mode to {@link EraseMode#CHOICE}</li>
+ *   <li>14: go back from {@link EraseMode#EXPORT_THEN_ERASE} to {@link EraseMode#CHOICE};
+ *   any other value is left as it is</li>
+ *   <li>15: set the erase mode to {@link EraseMode#EXPORT_THEN_ERASE}</li>
+ *   <li>16: flip a boolean state</li>
+ *   <li>17 to 19: account detail close editor, open editor, confirm delete</li>
+ *   <li>20: open the account form</li>
+ *   <li>21, 23: set the state to {@code true}</li>
+ *   <li>22: reset the state to an empty {@link ActivityFilter}</li>
+ *   <li>24, 25: set the state to {@code false}</li>
+ *   <li>27: select {@link FilterField#TAGS}</li>
+ *   <li>29: close the bill form</li>
+ * </ul>
+ * Any other kind is rejected when the action is created.
+ */
 public final class HomeStateAction implements Action {
+    public static final byte FIRST_KIND = 0;
+    public static final byte LAST_KIND = 29;
+
     public final byte kind;
     public final ObservableState state;
 
@@ -18,7 +45,10 @@
         UnitResult result = UnitResult.INSTANCE;
         ObservableState state = this.state;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 7:
+            case 26:
+            case 28: {
                 state.setValue(null);
                 return result;
             }
@@ -39,10 +69,6 @@
             }
             case 6: {
                 return HomeScreenKt.openMenu(state);
-            }
-            case 7: {
-                state.setValue(null);
-                return result;
             }
             case 8: {
                 return HomeScreenKt.closePicker(state);
@@ -90,7 +116,8 @@
             case 20: {
                 return ModernAccountsKt.openAccountForm(state);
             }
-            case 21: {
+            case 21:
+            case 23: {
                 state.setValue(true);
                 return result;
             }
@@ -98,38 +125,36 @@
                 state.setValue(new ActivityFilter(null, null, null, 1023));
                 return result;
             }
-            case 23: {
-                state.setValue(true);
-                return result;
-            }
-            case 24: {
-                state.setValue(false);
-                return result;
-            }
+            case 24:
             case 25: {
                 state.setValue(false);
-                return result;
-            }
-            case 26: {
-                state.setValue(null);
                 return result;
             }
             case 27: {
                 state.setValue(FilterField.TAGS);
                 return result;
             }
-            case 28: {
-                state.setValue(null);
-                return result;
+            case 29: {
+                return ModernAllBillsKt.closeBillForm(state);
             }
             default: {
-                return ModernAllBillsKt.closeBillForm(state);
+                throw new IllegalStateException("Unknown home state action kind: " + kind);
             }
         }
     }
 
     public HomeStateAction(ObservableState state, byte kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown home state action kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
+
+    /**
+     * Tells whether {@code kind} selects one of the changes this action knows.
+     */
+    public static boolean isValidKind(byte kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
